The favourites model only gives out a boxed limit, with 0 standing both for "no limit sent" and "explicit 0". Every screen that shows a favourite has to repeat its own "is there a limit, and does the cart amount fit under it" logic. The model should say whether a limit was sent, whether the product is limited, and whether a given cart amount plus an addition still fits.

Today `getLimite()` unboxes the `limite` field and returns 0 when the key was missing. Its own comment admits that a missing key and an explicit 0 look the same to anyone reading the model. The favourites adapter then builds the real rule itself. It treats `getLimite() != 0` as "this product is limited", and it blocks adding more when `productInCart && cantidadInCart >= info.getLimite()`. That rule about what a limit means belongs to this response object, not to each view that happens to render it.

I want three small read-only answers on the model and no change to `getLimite()`. Callers still compare it against 0 and null, so its return value and type must stay exactly as they are. The first, `isLimiteInformado()`, is simply `limite != null`. It is the missing-versus-explicit-0 distinction the comment says is impossible today. The second, `tieneLimite()`, mirrors the adapter's current rule exactly (`limite != null && limite != 0`), so moving a caller onto it later changes nothing. The third, `admiteCantidad(int enCarrito, int cantidad)`, returns true when there is no limit. Otherwise it checks that `enCarrito + cantidad` does not exceed `limite`. With `cantidad` of 1 this is the same as the adapter's `cantidadInCart >= getLimite()` check, negated.

I considered a "remaining quantity" method instead. That needs a sentinel such as `Integer.MAX_VALUE` for "unlimited", which every caller would then have to special-case. A boolean answer avoids that. I also chose not to turn a negative `limite` into "no limit". The adapter treats any non-zero value as a limit, and the helpers should agree with it rather than quietly differ. The sum is computed as a `long`, so a large `enCarrito` cannot overflow into a negative number and pass the check.

Take some examples. If the reply has `"limite": 3` and the cart holds 2, then `getLimite()` returns 3 as before, `tieneLimite()` is true, and `admiteCantidad(2, 1)` is true because 3 is at most 3. With 3 in the cart, `admiteCantidad(3, 1)` is false, which matches the adapter blocking at 3 >= 3. A reply with no `limite` key still gives `getLimite()` == 0, and now also `isLimiteInformado()` false and `tieneLimite()` false. A reply with `"limite": 0` gives the same 0, but `isLimiteInformado()` is true. That is the case the comment on `getLimite()` describes as indistinguishable, so the comment has to point to the new method instead of declaring it impossible.

The Gson mapping is untouched: no field, annotation or key changes, so parsing `favorite_products_list` stays the same, but the class declares no `serialVersionUID`, so the computed one for the `Serializable` form changes with the new public methods. Tests should parse JSON with the key absent, with 0, with 3 and with -1. They should check the three new answers for each, along with `getLimite()`. They should also pin `admiteCantidad` at the boundary (cart at limit minus one, at the limit, and `Integer.MAX_VALUE` in the cart).

@@ -71,13 +71,39 @@
 
     /**
      * Unboxes to 0 when limite is missing, so a reply without "limite" gives getLimite() == 0 and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0 here; use isLimiteInformado for that distinction.
      */
     public Integer getLimite() {
         return (limite) == null ? 0 : limite;
     }
 
     @SerializedName("limite") private Integer limite;
+
+    /**
+     * True when the reply carried a "limite" value, even if that value is 0.
+     */
+    public boolean isLimiteInformado() {
+        return limite != null;
+    }
+
+    /**
+     * True when the product restricts the quantity per order: a missing limite or a limite of 0
+     * means no restriction, any other value is the limit.
+     */
+    public boolean tieneLimite() {
+        return limite != null && limite != 0;
+    }
+
+    /**
+     * Tells whether adding cantidad units to the enCarrito units already in the cart stays within
+     * the limit. Always true when the product has no limit.
+     */
+    public boolean admiteCantidad(int enCarrito, int cantidad) {
+        if (!tieneLimite()) {
+            return true;
+        }
+        return (long) enCarrito + cantidad <= limite;
+    }
 
     public class Categoria implements Serializable{
 
